Bus events reach screens unreliably. If a screen's `onEventReceived` ever throws, the bus subscription silently ends. That activity then misses every later event for the rest of its life, with no trace anywhere. Events posted from a background thread run the handler on that thread, where touching views crashes. Screens also cannot ask to hold events that arrive while they are in the background.

The wanted behaviour is:
- Events are always handled on the main thread, and posts from the main thread stay synchronous.
- A failing handler is logged and later events still arrive.
- Nothing is delivered after the screen is destroyed.
- A screen can opt in to receiving background events, in order, when it resumes.

Today `subscribeEvents` subscribes to `RxBus.getInstance().toObservable(EventMessage.class)` with two `Action1` callbacks. The first casts the object and calls `onEventReceived` directly. The second receives stream errors and does nothing with them. The resulting `Subscription` goes into the `CompositeSubscription`, which `onDestroy` unsubscribes. That is the whole event path. Screens such as the main activity override `onEventReceived`, and others call `postEvent` with messages like `new EventMessage(115)`.

The weak point is what happens when the handler throws. In RxJava 1, a subscribe call with actions wraps them in a safe subscriber. An exception thrown from the onNext action is caught and routed to the onError action, and the subscription is then unsubscribed. Here the onError action is empty, so the exception vanishes. From that moment the activity is no longer subscribed, and `onEventReceived` is never called again. Nothing shows that this happened. A single null dereference in one branch of an event switch therefore disables event handling for that screen until it is recreated.

The second weakness is threading. `RxBus.post` probably emits synchronously on the caller's thread, and nothing in `subscribeEvents` changes that. A message posted from a network callback or worker thread runs `onEventReceived` on that thread. Subclass handlers almost certainly touch views, so such a post is a crash or a silent race. The third gap is lifecycle. Events arriving while the activity is paused are handled immediately, even though the screen is not visible. A subclass that would rather refresh once it is back in front has no way to say so.

I want one private dispatch point between the subscription and `onEventReceived`. The onNext action will call `dispatchEvent`, which wraps delivery in `runOnUiThread`. I choose `runOnUiThread` over an Rx scheduler for two reasons. It is plain Activity API, and this class does not use the Android Rx bindings anywhere. More importantly, it runs the runnable immediately when already on the main thread. A post made from the main thread, which is presumably how `postEvent(new EventMessage(115))` is called from a settings screen, is still delivered synchronously, in the same call stack as today. Only posts from other threads change: they are queued to the main looper instead of running in place. Callers will notice that, and it is the point of the change.

Inside the runnable, delivery goes through `deliverEvent`. That method calls `onEventReceived` inside a try that catches `RuntimeException` and hands it to a new protected hook, `onEventError`. By default the hook logs the exception with the concrete class name. Because the exception never reaches the safe subscriber, the subscription survives and the next event is delivered normally.

I deliberately catch only `RuntimeException`. An `Error` such as running out of memory should not be papered over. It will propagate exactly as before, or crash the main thread when the post came from elsewhere, which is the honest outcome.

I considered resubscribing from the onError action instead of catching in the handler. That would still lose the failing event and briefly leave a gap. Worse, if the bus subject itself had terminated with an error, every fresh subscriber would receive that error at once. The result would be an unbounded resubscribe recursion. Catching at the handler keeps the stream alive without touching the subject. Genuine stream errors still go to the empty second action, as the existing comment says.

For lifecycle I add two flags, `resumed` and `destroyed`, plus a list of pending events. `onResume` sets `resumed` after `super.onResume()`, and `onPause` clears it after `super.onPause()`. `onDestroy` sets `destroyed` and clears the list, alongside the existing unsubscribe.

The destroyed check matters even though the composite is unsubscribed. A post from a background thread can be queued to the main looper just before `onDestroy` runs. Without the flag, that runnable would call `onEventReceived` on a dead activity. With it, the runnable returns early.

Deferral is opt-in through a protected `isEventDeferredWhilePaused`, which returns false by default. The main activity and every other screen keep today's immediate delivery. When a subclass returns true, an event arriving while `resumed` is false is appended to the list. At the end of `onResume`, after the analytics calls, `flushPendingEvents` copies the list, clears it and delivers each event through `deliverEvent`. A throwing handler during the flush is therefore logged like any other.

Copying first matters. A handler that calls `postEvent` during the flush reaches `dispatchEvent` synchronously on the main thread. With `resumed` already true, that event is delivered at once rather than appended to the list being walked, so there is no concurrent modification. The cost is that such a nested event overtakes the remaining pending ones, which I accept. The flush also stops early if the activity is destroyed or no longer resumed. In the latter case the rest of the copy goes back to the front of the pending list, so order is kept.

One subtlety is that `resumed` starts false. `subscribeEvents` runs in `onCreate` before `initViews`, `initListeners` and `initData`, and `onResume` comes later. For a deferring subclass, events arriving during creation are therefore held until the first resume. That seems right, because the views may not be fully populated yet. For the default non-deferring case nothing changes: a main-thread post during `onCreate` still runs `onEventReceived` immediately. Since the list is only written by deferring subclasses, it stays empty for everyone else, and the flush is a no-op.

Two concrete cases show the difference. First, take a handler that throws on message 115 and then receives message 116. Under the current lines, 115's exception goes to the empty error action, the subscription ends, and 116 is never seen. Under the new lines, 115's exception is logged through `onEventError`, the subscription stays, and 116 reaches `onEventReceived`. Second, take a message posted from a worker thread while the screen is in front. Today `onEventReceived` runs on the worker. Afterwards it runs on the main thread at the next looper turn. With deferral enabled and the screen paused, it instead waits in the list until `onResume`.

Callers keep every signature. `onEventReceived`, `postEvent` and `subscribeEvents` remain protected with the same parameters, and the new hooks have safe defaults. The Javadoc on `subscribeEvents` no longer holds as written, since it says the event is passed straight to `onEventReceived`, so it needs rewording. The file header gains a sentence about main-thread delivery and error handling. The `onDestroy` comment about ending the RxBus subscription stays accurate.

Tests should pin down the following behaviour:
- A handler that throws on the first event still receives the second.
- `onEventError` is called with the failing message.
- A post from a background thread reaches `onEventReceived` on the main looper.
- A main-thread post is handled before `postEvent` returns.
- No delivery happens after `onDestroy`, even for a runnable queued just before it.
- With deferral enabled, events posted while paused arrive in posting order on resume, and not at all if the activity is destroyed first.

@@ -4,7 +4,9 @@
  * subscribes to EventMessage on the app-wide RxBus, tints the status bar and calls the subclass
  * hooks initViews, initListeners and initData in that order. Every setContentView overload routes
  * the view into the holder and then binds ButterKnife. Analytics page events are reported on
- * resume and pause, and the bus subscription is released in onDestroy.
+ * resume and pause, and the bus subscription is released in onDestroy. Bus events reach
+ * onEventReceived on the main thread; a handler that throws is logged instead of ending the
+ * subscription, and subclasses may choose to hold events until the activity resumes.
  */
 package com.melvarel.hybx.base;
 
@@ -32,6 +34,13 @@
     protected TitleBar titleBar;
     private SimpleHolder layoutHelper;
     protected rx.subscriptions.CompositeSubscription subscriptions;
+    // Events held back while the activity is not resumed, in arrival order; only filled when
+    // isEventDeferredWhilePaused() returns true.
+    private final java.util.List<EventMessage> pendingEvents = new java.util.ArrayList<EventMessage>();
+    private boolean resumed;
+    private boolean destroyed;
+
+    private static final String TAG = "BaseActivity";
 
     protected abstract void initViews();
 
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Every EventMessage posted on RxBus is cast and passed to onEventReceived; errors from the
-     * stream reach the second action, which ignores them.
+     * Every EventMessage posted on RxBus is cast and handed to dispatchEvent, which delivers it to
+     * onEventReceived on the main thread. Exceptions thrown by onEventReceived are caught there,
+     * so a failing handler no longer ends the subscription; errors from the stream itself reach
+     * the second action, which ignores them.
      */
     protected void subscribeEvents() {
         Subscription subscription = RxBus.getInstance()
@@ -126,7 +137,7 @@
                         new rx.functions.Action1() {
                             @Override
                             public void call(Object o) {
-                                onEventReceived((EventMessage) o);
+                                dispatchEvent((EventMessage) o);
                             }
                         },
                         new rx.functions.Action1() {
@@ -151,6 +162,72 @@
     }
 
     /**
+     * Called on the main thread when onEventReceived throws for a bus event. The default logs the
+     * exception; the subscription stays active, so later events are still delivered.
+     */
+    protected void onEventError(EventMessage message, RuntimeException e) {
+        android.util.Log.e(TAG, "onEventReceived failed in " + getClass().getSimpleName(), e);
+    }
+
+    /**
+     * Whether events arriving while the activity is not resumed are held and delivered in order on
+     * the next onResume. Defaults to false, which delivers them immediately.
+     */
+    protected boolean isEventDeferredWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Delivers a bus event on the main thread. runOnUiThread runs the delivery at once when the
+     * event was posted from the main thread, so such posts still reach onEventReceived
+     * synchronously; posts from other threads are queued to the main thread. Nothing is delivered
+     * after onDestroy.
+     */
+    private void dispatchEvent(final EventMessage message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (!resumed && isEventDeferredWhilePaused()) {
+                    pendingEvents.add(message);
+                    return;
+                }
+                deliverEvent(message);
+            }
+        });
+    }
+
+    private void deliverEvent(EventMessage message) {
+        try {
+            onEventReceived(message);
+        } catch (RuntimeException e) {
+            onEventError(message, e);
+        }
+    }
+
+    /**
+     * Delivers held events in arrival order. The list is copied first so that events posted by a
+     * handler during the flush are dispatched normally instead of changing the list being walked.
+     */
+    private void flushPendingEvents() {
+        java.util.List<EventMessage> events = new java.util.ArrayList<EventMessage>(pendingEvents);
+        pendingEvents.clear();
+        for (int i = 0; i < events.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed) {
+                // Paused again by a handler: keep the rest, ahead of anything queued meanwhile.
+                pendingEvents.addAll(0, events.subList(i, events.size()));
+                return;
+            }
+            deliverEvent(events.get(i));
+        }
+    }
+
+    /**
      * Posts to the same RxBus, so every EventMessage subscriber, including this activity's own
      * subscription, receives the message.
      */
@@ -185,13 +262,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         com.umeng.analytics.MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, "com.melvarel.hybx");
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         com.umeng.analytics.MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, "com.melvarel.hybx");
     }
@@ -224,6 +304,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deliveries already queued from other threads check this flag and are dropped.
+        destroyed = true;
+        pendingEvents.clear();
         // Unsubscribing the composite also ends the RxBus subscription, so a destroyed activity
         // stops receiving events.
         if (subscriptions.hasSubscriptions()) {
